The unit screen tests check switching in one direction only. One marker tap ends at Van 10, and the map search is tried with a single full name, without checking that units that don't match are left out. Opening a unit from the list waits only for three markers, which any unit's screen would satisfy. Please cover going to another unit by its marker and back again, and search results that follow the query as it changes, including part of a name. Opening a unit should also confirm that the right one is up.

The tests for switching units stop at the first success. The marker case finds the placemark with id 103, taps it at its own geometry and waits for the title "Van 10". The search case types "TRUCK 2", waits for the text "Truck 2", clicks it and waits for the title and the closed search. Both are sound, but each shows one step away from Truck 1 and nothing after it.

Opening a unit has a smaller weakness. After the click on a row, openUnit waits for markers().size == 3. The map holds the markers of all units, so this count says nothing about which unit is open. If a click on Truck 1's row led to Truck 2, three markers would satisfy the wait just the same. With title() == name in the same condition, the title "Truck 2" fails against "Truck 1" and the wait does not pass. I keep both conditions in the one settle call, because I can't tell which of the title and the markers arrives first, and that order should not matter.

The search has a similar gap. Its wait is shownText("Truck 2") != null, which also holds if the results ignore the query and list every unit. The stricter condition also asks that shownText("Van 10") be null, so an unfiltered list fails it. I leave the present search test with its own waits and put the stricter ones in a new case, so the existing case still says what it said about letter case and about the search closing.

In the new search case the choice of names matters. Truck 1 is the open unit, so its name may well stand in the toolbar while the results are up, and asserting its absence there could fail for the wrong reason. Truck 2 and Van 10 are not open, so their names can only come from the results. The first query is "truck 2", which should leave Truck 2 and drop Van 10. The second is "van", which should do the opposite. The typed text differs from the unit's name in both queries, in letter case or in length, so the query field should not pass for a result.

"van" also covers a partial name, which the full "TRUCK 2" does not. I expect the filter to accept part of a name in any case, since that is how such a search usually works, but this is an inference and the first run has to confirm it. Changing the query while the search is open is the part most likely to go stale in practice, so I type the second query into the same open search instead of starting again.

For markers, the new case goes from Truck 1 to Van 10 and back to Truck 1, using ids 101 and 103, both of which the tests already rely on. I don't use Truck 2's marker, because I would have to guess its id. After the return I also wait for "12.6 V", the text the first test waits for on Truck 1's info. That way the case asks for the unit's content as well as its title, and a screen that changed only its heading would not be enough.

A second tap needs the map to be ready again. The helper therefore looks the marker up afresh for each tap and, once the title has changed, waits for three markers before returning. Holding on to a placemark from the earlier screen would risk tapping an object that has been replaced. The existing Van 10 step goes through the same helper. It keeps its wait for the title and gains the wait for the markers.

The lookups by id and the search view expression would otherwise be repeated in several tests, so I give each a small private function. The search helper opens the search only when it is iconified, because setting isIconified to false on an open one could run the app's open handler again between two queries. In the existing search test the search most likely starts closed, so it should open exactly as before.

I considered folding the return trip into the long first test, since it already ends on Van 10. That test also goes through history, a trip and a speeding event, and a failure on the way back would be harder to place there. Separate cases starting from a fresh Truck 1 cost another sign-in each, but each failure then points at one behaviour. The coordinate check on marker 101 keeps its values and only uses the shorter lookup.

@@ -27,18 +27,38 @@
     private fun openUnit(name: String) {
         firstSignIn()
         rowOf(name).performClick()
-        settle("unit markers") { markers().size == 3 }
+        settle("$name with the unit markers") { title() == name && markers().size == 3 }
     }
 
     private fun mapObjects() = views().filterIsInstance<MapView>().flatMap { it.map.mapObjects.objects }
 
     private fun markers() = mapObjects().filterIsInstance<PlacemarkMapObject>().filter { it.userData is UnitMarker }
 
+    private fun marker(id: Long) = markers().single { (it.userData as UnitMarker).id == id }
+
+    /** Taps the marker with this id at its own point, which opens the screen of its unit, [name]. */
+    private fun tapMarker(id: Long, name: String) {
+        val placemark = marker(id)
+        placemark.tap(placemark.geometry)
+        idleUntil("$name's screen") { title() == name }
+        settle("$name's unit markers") { markers().size == 3 }
+    }
+
+    private fun searchView() = views().filterIsInstance<SearchView>().single()
+
+    /** Types [query] into the map's search, opening the search first if it is closed. */
+    private fun search(query: String) {
+        searchView().apply {
+            if (isIconified) isIconified = false
+            setQuery(query, false)
+        }
+    }
+
     @Test
     fun unitScreenShowsItsMarkerInfoAndHistoryAndSwitchesByMarker() {
         openUnit("Truck 1")
         // Truck 1 is the marker whose id is 101.
-        assertEquals(53.9045 to 27.5615, markers().single { (it.userData as UnitMarker).id == 101L }.geometry.let { it.latitude to it.longitude })
+        assertEquals(53.9045 to 27.5615, marker(101L).geometry.let { it.latitude to it.longitude })
         waitForText("12.6 V")
         clickId(R.id.up)
         click("History")
@@ -58,21 +78,40 @@
         // A further second lets the delayed centring come due after the events were cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val van = markers().single { (it.userData as UnitMarker).id == 103L }
-        // Tapping Van 10's placemark at its own point opens its screen.
-        van.tap(van.geometry)
-        idleUntil("Van 10's screen") { title() == "Van 10" }
+        tapMarker(103L, "Van 10")
     }
 
     @Test
     fun searchOnTheMapSwitchesToTheFoundUnit() {
         openUnit("Truck 1")
         // The query is in upper case, so the search matches Truck 2 regardless of case.
-        views().filterIsInstance<SearchView>().single().apply { isIconified = false; setQuery("TRUCK 2", false) }
+        search("TRUCK 2")
         idleUntil("found unit") { shownText("Truck 2") != null }
         click("Truck 2")
         idleUntil("Truck 2's screen") { title() == "Truck 2" }
         // Choosing a result closes the search along with its list of results.
-        idleUntil("search closed") { shownText("Truck 1") == null && views().filterIsInstance<SearchView>().single().isIconified }
+        idleUntil("search closed") { shownText("Truck 1") == null && searchView().isIconified }
+    }
+
+    @Test
+    fun markersLeadToAnotherUnitAndBack() {
+        openUnit("Truck 1")
+        tapMarker(103L, "Van 10")
+        tapMarker(101L, "Truck 1")
+        // Truck 1's info comes back too, not only its title.
+        waitForText("12.6 V")
+    }
+
+    @Test
+    fun searchResultsFollowTheQuery() {
+        openUnit("Truck 1")
+        // Truck 1 is open and may stand in the title, so only the other two units are looked for.
+        search("truck 2")
+        idleUntil("only Truck 2 found") { shownText("Truck 2") != null && shownText("Van 10") == null }
+        // Part of a name is enough, and the earlier result goes away.
+        search("van")
+        idleUntil("only Van 10 found") { shownText("Van 10") != null && shownText("Truck 2") == null }
+        click("Van 10")
+        idleUntil("Van 10's screen") { title() == "Van 10" }
     }
 }
